Bulk changes to the list can leave the RecyclerView out of step with its items. Removing a range that runs past the end should remove what exists and report exactly that instead of failing halfway, and bulk inserts should always report the number actually inserted.

removeItems deletes one element at a time at startIndex and calls notifyItemRangeRemoved only after the loop. If count reaches past the end, the loop removes everything up to the end, then items.remove throws and the notification is never sent. The data is already shorter while the RecyclerView still believes in the old size, so even a caller that catches the exception is left with an inconsistent list. addItems has a smaller form of the same fault: it reads items.size() after addAll. If a subclass hands in the adapter's own list, that size has grown by then and the reported range is too long.

With five items, removeItems(4, 3) today removes two, throws on the third pass, and leaves three items with no notification. With the new lines the count becomes min(4, 5 - 3), which is 2; those two go and the notification is (3, 2). A range that fits, such as removeItems(2, 1), removes the same two items and reports (1, 2) both before and after. For addItems, passing the adapter's own three-item list at position 0 yields six items and reports 6 today; counting first reports 3.

I could keep the exception and merely check the range before touching anything, but removeItem already returns quietly when its item is absent, so cutting the range at the end fits better. Clearing a subList also makes the removal a single step, so a bad start cannot leave it half done. In addItems, taking the count up front is enough; copying the argument would only add work.

Callers will notice that an overlong range, or a start at or beyond the end, no longer throws. A negative startIndex with a positive count still fails, now from subList and before any item is gone. When there is nothing to remove, no notification is sent, where today an empty range is announced. The method comment has to state the cut-off. Tests should pin the overlong range, a start equal to the size, a zero count, an ordinary range, and the count reported when the list is added to itself.

@@ -104,8 +104,10 @@
      * @param pos
      */
     public void addItems(List<? extends ListItemViewModel<?>> items, int pos) {
+        // Count first, the given list may be the very list that is about to grow.
+        int count = items.size();
         this.items.addAll(pos, items);
-        notifyItemRangeInserted(pos, items.size());
+        notifyItemRangeInserted(pos, count);
     }
 
     /**
@@ -124,17 +126,20 @@
     }
 
     /**
-     * Removes count items starting at startIndex.
+     * Removes up to count items starting at startIndex. A range reaching past the end of the
+     * list is cut off there, and nothing happens if it covers no items.
      *
      * @param count
      * @param startIndex
      */
     public void removeItems(int count, int startIndex) {
-        for(int i = startIndex; i < (count + startIndex); i++) {
-            items.remove(startIndex);
+        int removed = Math.min(count, items.size() - startIndex);
+        if (0 >= removed) {
+            return;
         }
 
-        notifyItemRangeRemoved(startIndex, count);
+        items.subList(startIndex, startIndex + removed).clear();
+        notifyItemRangeRemoved(startIndex, removed);
     }
 
     /**
